After a configuration change such as rotation, the current hint keeps its content but loses its hint type, so the board falls back to showing the smallest clue instead of the level of detail the user was looking at. The hint type should survive instance-state save and restore.

Today `onSaveInstanceState` writes the hint itself with `putSerializable` but never writes `hintType`. The restoring constructor says so in a comment: hintType is not in the bundle and stays null. The javadoc on `setHint` repeats it. Elsewhere in the program, the board resolves a null type to `HintType.SMALL_CLUE`. So suppose a user is in hint mode with a type other than `SMALL_CLUE` and rotates the device. The restored state has the same `hint` and `isHintMode == true`, but `getHintType()` returns null and the board quietly drops back to the small clue. Hint and type are set together through `setHint`, so restoring one without the other leaves the pair inconsistent.

The file already stores enums as their names: `gameMode` and `inputMethod` use `putString` with `name()` and come back through `valueOf`. `HintType` is probably an enum too, since it is used as `HintType.SMALL_CLUE`, so I use the same convention rather than `putSerializable`. That also avoids adding another deprecated `getSerializable` call.

Unlike `gameMode`, `hintType` is legitimately null whenever no hint is showing, so I cannot call `name()` unconditionally. I write the key only when the type is set, like the cells are written only once set. On restore, a missing key gives null from `getString`, and I only call `valueOf` when a name is present. A bundle without the key therefore leaves `hintType` null, exactly as a fresh State does, and never throws. The rest of the constructor keeps its order, and `isPausedActivity` still starts true. I also mend the two comments that this change makes false: the one in the constructor and the `setHint` javadoc.

Take a state with a hint set and a type T. Today, save then restore gives a hint that is non-null and `getHintType() == null`. Afterwards, restore gives `getHintType() == T`. With no hint set, both before and after, nothing is written for the type and restore gives null. A test should round-trip a State through a Bundle with and without a hint type. It should check that `getHintType()` matches in both cases, and that a bundle lacking the key restores cleanly to null.

@@ -113,12 +113,15 @@
 		readConfiguration(context);
 
 		String prefix = getClass().getSimpleName() + "_";
-		// hintType is not in the bundle and stays null. The activity starts paused, as in a fresh
-		// State, so the first StateManager.onResumeActivity notifies listeners.
+		// The activity starts paused, as in a fresh State, so the first
+		// StateManager.onResumeActivity notifies listeners.
 		this.isPausedActivity = true;
 		this.isPausedGame = inState.getBoolean(prefix + "isPausedGame", false);
 		this.isHintMode = inState.getBoolean(prefix + "hintMode", false);
 		this.hint = (Hint) inState.getSerializable(prefix + "hint");
+		// hintType is saved only while set; a bundle without it leaves it null, as in a fresh State.
+		String hintTypeName = inState.getString(prefix + "hintType");
+		this.hintType = hintTypeName != null ? HintType.valueOf(hintTypeName) : null;
 		// The bundle must come from onSaveInstanceState: a missing name gives null, and
 		// valueOf(null) throws.
 		this.gameMode = GameMode.valueOf(inState.getString(prefix + "gameMode"));
@@ -164,6 +167,7 @@
 		outState.putBoolean(prefix + "isPausedGame", this.isPausedGame);
 		outState.putBoolean(prefix + "hintMode", this.isHintMode);
 		outState.putSerializable(prefix + "hint", this.hint);
+		if (this.hintType != null) outState.putString(prefix + "hintType", this.hintType.name());
 		outState.putString(prefix + "gameMode", this.gameMode.name());
 		outState.putString(prefix + "inputMethod", this.inputMethod.name());
 		outState.putInt(prefix + "checkedDigit", this.selectedDigit);
@@ -287,8 +291,8 @@
 	}
 
 	/**
-	 * Hint and type are stored together. Only the hint is saved, so hintType is null after a
-	 * restore.
+	 * Hint and type are stored together, and both are saved with the instance state, so a
+	 * restore brings back the same hint and type.
 	 */
 	void setHint(Hint hint, HintType hintType) {
 		this.hint = hint;
